The LZMA2 tests only ever pull decoded data through readAllBytes, and the zlib test feeds the compressor in two large slices. A real consumer reads through small buffers and writes in small pieces, so the paths where a read stops in the middle of a chunk or a match, or where compressed output comes from many tiny inputs, are never checked. That includes whether a read stays inside the range it was given. I want the tests to also drive both codecs piece by piece, with irregular sizes, corrupt input and a preset dictionary, and to check the same results as before.

Today lzma2DecodesXzOutput builds a Lzma2InputStream over xz's output and calls readAllBytes. That one call decides how large each underlying read is. The test shows that the decoded bytes are right, but it says little about a caller that asks for two bytes, then five, then one. Then a read boundary lands inside an LZMA match or on the edge between a compressed chunk and one of the uncompressed chunks that the random half of sample produces. Bugs in decoders usually hide at those seams: a match that is only partly copied, a pending repeat that is lost, an end marker seen too early.

The corrupt-stream test has the same shape. It checks that readAllBytes throws and that a later single-byte read throws the same exception object. Nothing checks that read(byte[], int, int) keeps the error sticky, or that the error still comes up when the input is consumed in small steps.

On the compression side, zlibOutputInflates calls compress with 3000 bytes, then drain, then 2000 bytes, then finish. A compressor that buffers input and flushes blocks can act quite differently when it gets one byte at a time with a drain every so often. The single test never gets near that.

So I want one reusable way to drain an InputStream in irregular pieces, and I want to use it in the places that now use readAllBytes or a single read. This belongs in the test file because it is about how the tests use the codecs. The program's API does not change. The helper takes the stream and a maximum piece size. It alternates a single-byte read every fifth step with array reads whose length cycles from 1 to maxPiece, and it stops at the first -1. I considered a random piece length, since the file already seeds Random for sample. A fixed cycle is easier to reason about when an assertion fails, and it still reaches every length. With maxPiece 7 the steps are a single byte, then lengths 2, 3, 4, 5, a single byte, 7, 1, 2 and so on. With maxPiece 1 every array read asks for exactly one byte, which is the harshest case for resuming in the middle of a match.

The helper also checks the InputStream contract and not just the output. It reads into offset 3 of a buffer of maxPiece + 4 bytes that is filled with 0x5A before every read. It then asserts that the byte just before the offset and the byte at offset + len still hold 0x5A, and that the returned count is between 1 and len. A decoder that copies a whole match into the caller's array without clamping it to len would fail there even when the final bytes came out right. I deliberately do not assert anything about the bytes between offset + n and offset + len, to keep the check to what the contract plainly promises.

The new LZMA2 test encodes sample(300_000) once. It then decodes it with a fresh stream for each of the piece limits 1, 7, 4096 and 1 << 17, the last one larger than the 1 << 16 dictionary. After the data it expects -1 from both read() and an array read, so end of stream stays end of stream on both paths. It repeats the preset-dictionary case from the existing test, 20000 bytes against a 5000-byte dictionary, with pieces of at most 3 bytes. The first chunk there refers back into the dictionary, so a short read that starts inside such a reference is the interesting case. I keep the existing readAllBytes test as it is. It still pins the bulk path, and the new test adds to it.

For the corrupt stream I leave the first stream and its close checks alone, because in.close() and the StreamIOException check come right after. I open a second stream over the same damaged bytes under its own name, expect readInPieces with pieces of up to 7 to throw an IOException, and expect a following array read of 8 bytes to throw that same object. I do not compare its class with the first one. The decoder may notice the damage at a point that depends on how much it was asked for, and the test should not depend on that.

For zlib I pull the inflate-and-check block out of zlibOutputInflates into a small helper that takes the packed bytes and the expected size. It asserts that inflate fills exactly that many bytes and that the Inflater has finished, then returns the bytes. The existing test then ends with an assertArrayEquals on that result, which covers the same three facts it checked before. The new zlib test feeds sample(5000) in pieces of 1, 2, up to 13 bytes, clamped to what is left, calls drain after every 13-byte piece, and finishes. One cycle covers 91 bytes, so about 55 drains happen across the input. The last piece is short whenever 5000 is not a multiple of the cycle, and the clamp covers that.

For the loop bounds I advance at by the unclamped piece. The condition at < data.length ends the loop after the clamped final piece, so no compress call ever gets a negative length. In the reading helper, the guard is the first -1 from either kind of read. I never pass a length of 0, so the special rule that a zero-length read returns 0 does not come into play.

For cost, pieces of 1 byte over 300000 decoded bytes mean a few hundred thousand calls, each with a five-byte fill, which is cheap. With 1 << 17 the fill is larger but happens only as often as the decoder returns data. That is probably bounded by how much it holds between chunks, so the count stays small.

The helper needs java.io.InputStream, which the file does not import yet, so that import comes along. Nothing that StreamsTest relies on changes. It calls CompressionTest.sample(300_000), and sample keeps its signature and output. The existing helpers lzma2 and decode also stay as they are.

What the new cases pin down: decoding gives the same bytes whatever the read sizes, a read never writes outside the range it was given or returns more than asked, end of stream reads as -1 on both read paths, a decoding error is thrown again as the same object from an array read, and zlib output built from many tiny compress calls with repeated drains still inflates to the original data.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
@@ -44,6 +45,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a stream to its end through single-byte reads and reads of 1 to maxPiece bytes,
+	 * checking that no read writes outside the range it was given.
+	 */
+	static byte[] readInPieces(InputStream in, int maxPiece) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[maxPiece + 4];
+		for (int i = 0;; i++) {
+			if (i % 5 == 0) {
+				int b = in.read();
+				if (b < 0)
+					return out.toByteArray();
+				out.write(b);
+				continue;
+			}
+			int len = 1 + i % maxPiece;
+			Arrays.fill(buf, (byte) 0x5A);
+			int n = in.read(buf, 3, len);
+			if (n < 0)
+				return out.toByteArray();
+			assertTrue(n > 0 && n <= len, "read " + n + " of " + len);
+			assertEquals(0x5A, buf[2]);
+			assertEquals(0x5A, buf[3 + len]);
+			out.write(buf, 3, n);
+		}
+	}
+
 	@Test
 	void lzma2DecodesXzOutput() throws IOException {
 		byte[] data = sample(300_000);
@@ -56,6 +84,24 @@
 		byte[] packed = lzma2(Arrays.copyOf(data, 20000), dict);
 		in = new Lzma2InputStream(new ByteArrayInputStream(packed), 1 << 16, dict);
 		assertArrayEquals(Arrays.copyOf(data, 20000), in.readAllBytes());
+	}
+
+	@Test
+	void lzma2DecodesInSmallPieces() throws IOException {
+		byte[] data = sample(300_000);
+		byte[] packed = lzma2(data, null);
+		for (int piece : new int[] { 1, 7, 4096, 1 << 17 }) {
+			Lzma2InputStream in = new Lzma2InputStream(new ByteArrayInputStream(packed), 1 << 16);
+			assertArrayEquals(data, readInPieces(in, piece), "reads of up to " + piece);
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read(new byte[4], 1, 2));
+		}
+
+		// Short reads that start inside a reference to the preset dictionary.
+		byte[] dict = Arrays.copyOf(data, 5000);
+		byte[] packedWithDict = lzma2(Arrays.copyOf(data, 20000), dict);
+		Lzma2InputStream in = new Lzma2InputStream(new ByteArrayInputStream(packedWithDict), 1 << 16, dict);
+		assertArrayEquals(Arrays.copyOf(data, 20000), readInPieces(in, 3));
 	}
 
 	@Test
@@ -75,8 +121,22 @@
 		IOException first = assertThrows(IOException.class, in::readAllBytes);
 		assertSame(first, assertThrows(IOException.class, in::read));
 
+		Lzma2InputStream pieces = new Lzma2InputStream(new ByteArrayInputStream(packed), 1 << 16);
+		IOException again = assertThrows(IOException.class, () -> readInPieces(pieces, 7));
+		assertSame(again, assertThrows(IOException.class, () -> pieces.read(new byte[8], 0, 8)));
+
 		in.close();
 		assertThrows(StreamIOException.class, in::read);
+	}
+
+	/** Inflates zlib output that must hold exactly size bytes and end the stream. */
+	static byte[] inflate(byte[] packed, int size) throws Exception {
+		Inflater inflater = new Inflater();
+		inflater.setInput(packed);
+		byte[] back = new byte[size];
+		assertEquals(size, inflater.inflate(back));
+		assertTrue(inflater.finished());
+		return back;
 	}
 
 	@Test
@@ -89,12 +149,21 @@
 		out.write(zlib.compress(data, 3000, 2000));
 		out.write(zlib.finish());
 
-		Inflater inflater = new Inflater();
-		inflater.setInput(out.toByteArray());
-		byte[] back = new byte[data.length];
-		assertEquals(data.length, inflater.inflate(back));
-		assertTrue(inflater.finished());
-		assertArrayEquals(data, back);
+		assertArrayEquals(data, inflate(out.toByteArray(), data.length));
+	}
+
+	@Test
+	void zlibOutputInflatesFromSmallPieces() throws Exception {
+		byte[] data = sample(5000);
+		ZlibCompressor zlib = new ZlibCompressor();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int at = 0, piece = 1; at < data.length; at += piece, piece = piece % 13 + 1) {
+			out.write(zlib.compress(data, at, Math.min(piece, data.length - at)));
+			if (piece == 13)
+				out.write(zlib.drain());
+		}
+		out.write(zlib.finish());
+		assertArrayEquals(data, inflate(out.toByteArray(), data.length));
 	}
 
 	/** Reads a table of 3-bit code lengths, then Huffman-coded runs, as deflate's decoder does. */
